The main screen forgets where the user was whenever the system recreates it, for example on rotation or when the app is stopped in the background while a file picker is open. It always comes back on the first tab with a brand-new page. A picker result started from the upload page is then handed to the map page, and the user's choice is lost. After a recreation the screen should come back on the tab that was showing, with the same page instance the system kept. Picker results should still reach the page that asked for them.

Today onCreate ignores savedInstanceState entirely. After wiring the tab listeners it calls showTab(0) unconditionally. showTab sets currentTab to the index, builds a fresh page for it, and swaps it into main_container with replace(...).commitNow(). It then colours the tab bar so the selected TextView takes colorPrimary and the rest gray. That is right for a first start, but the same path runs when the activity is rebuilt from saved state.

Two things go wrong in that case. The tab index is never written anywhere, so the activity has no way to know which tab it was on. The fragment manager also restores the page that was in main_container before the activity was torn down, because it does that for every recreated activity. showTab(0) immediately replaces that restored instance with a new HomeFragment and points current at it.

The second loss matters because of onActivityResult. It forwards every result to current, and its own comment names the upload page's file picker as the case it exists for. Picking a file is exactly the moment when a phone under memory pressure may stop the process. Take a user on tab 2 who opens the picker while the activity is destroyed in the background. On return, onCreate runs showTab(0), leaving currentTab at 0, current as a new HomeFragment, and tab 0 highlighted. The picker result then goes to HomeFragment, and the FileChooserFragment that asked is thrown away. A plain rotation on tab 3 likewise lands the user back on the map.

I want two things. The shown tab's index goes into the saved state. On recreation, onCreate brings that tab back and adopts the page the fragment manager restored, rather than building a new one. With the same example, the saved state holds 2, and the restored fragment in main_container is the FileChooserFragment instance. current becomes that instance, currentTab becomes 2, tab 2 is highlighted, and the picker result reaches the page that started the request.

Saving is a plain override of onSaveInstanceState that calls super and puts currentTab under a private key. I keep it public like the other lifecycle overrides in the class; widening Activity's protected method is legal. The key is a private constant, so nothing outside depends on it. It is only ever read back by the same class from the bundle the system hands in, so no stored format that a server or MMKV relies on is involved.

One option on the restoring side is to call showTab(savedIndex). That fixes the tab but still discards the restored page and builds a new one, so the picker result would still miss the instance that started it. The restored page also carries whatever state it saved, and rebuilding loses that too. So I look up getFragmentManager().findFragmentById(R.id.main_container) after super.onCreate has run, when the restored fragment is already attached. If it is a BaseFragment, it becomes current. The class already declares current as a BaseFragment, and every page showTab creates is one.

Adopting the fragment means the tab colouring has to happen without going through showTab. I move the colouring loop out of showTab into a small private method, highlightTab, which both paths call. showTab keeps its order: set currentTab, build the page, commit synchronously, colour the tabs. The move also carries over the comment that tab children must be TextViews for the cast, so that comment stays true where the cast now lives.

I also considered checking that the restored fragment's class matches the saved index before adopting it. That would need a second copy of the index-to-page mapping beside showTab's if chain, and the two could drift apart. It buys little, because showTab always sets currentTab and commits the matching page together, and onSaveInstanceState writes exactly that currentTab. The bundle and the restored fragment come from the same moment, so I trust the pairing.

Edge cases. If the bundle has no value under the key, getInt falls back to 0. If the saved index is outside 0 to tabs.getChildCount() minus one, I neither adopt the fragment nor pass the index to showTab, whose final else would turn any unknown value into MineFragment; I show tab 0 instead. If the fragment manager brought nothing back, or brought back something that is not a BaseFragment, I fall back to showTab with the saved index, which rebuilds the page the old way. The agreement dialog check after this block does not change, so on recreation it still appears until isAgree is stored.

onNewIntent keeps calling showTab(currentTab). After a restore, currentTab now holds the saved index rather than 0, so a login that returns to a recreated activity rebuilds the tab the user was actually on. onActivityResult needs no logic change because current is correct after restore. I extend its comment to say that after a recreation current is the restored page. I also revise the comment above the setup in onCreate, which says the first tab is built before the dialog check, since that is now only true of a fresh start. The header comment gains a sentence about recreation, because it describes how current and currentTab are kept in step.

What stays the same for callers: a fresh launch still goes through showTab(0), and clicking tab children still calls showTab(index). tabs, current and currentTab keep their names and public visibility. The test that clicks each tab and checks current's type, and the test that opens the mine tab, see the same behaviour as before. LoginActivity's intent back into the activity is handled as before.

A test for this should recreate the activity after clicking tab 2 and assert three things: currentTab is 2, current is a FileChooserFragment, and it is the same instance as before the recreation. It should also check that a result delivered through onActivityResult reaches that instance. A second case should recreate after clicking tab 3 and check that tab 3's TextView has colorPrimary while tab 0's is gray. A third should feed a bundle with an out-of-range index and expect tab 0 to be shown.

The required import is android.app.Fragment, because findFragmentById on the framework fragment manager returns that type. It is the same fragment family that replace already accepts current as, so no new library is involved.

@@ -4,11 +4,14 @@
  * currentTab in step with the page on screen. onNewIntent uses currentTab to rebuild that page
  * after a login, and onActivityResult uses current to pass picker results to the fragment that
  * asked. The agreement answer is kept in MMKV under isAgree, so the dialog is skipped once
- * confirmed.
+ * confirmed. When the system recreates the activity, the shown tab's index is kept in the saved
+ * state and the page the fragment manager brings back is adopted as current, instead of building
+ * the first tab anew.
  */
 package com.evnenix.jqpguncan;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     public BaseFragment current;
     public int currentTab;
 
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "currentTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,14 @@
                 }
             });
         }
-        // The first tab is built before the dialog check, so a page is already present underneath
-        // the dialog.
-        showTab(0);
+        // The page is set up before the dialog check, so one is already present underneath the
+        // dialog. A fresh start shows the first tab; a recreated activity goes back to the tab it
+        // was showing.
+        if (null == savedInstanceState) {
+            showTab(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         // decodeBool gives false for a missing key, so a fresh install shows the dialog.
         if (!MMKV.defaultMMKV().decodeBool("isAgree")) {
@@ -94,10 +105,35 @@
         // commitNow applies the swap synchronously, so the new fragment's view exists when showTab
         // returns.
         getFragmentManager().beginTransaction().replace(R.id.main_container, current).commitNow();
-        // Each tab child must be a TextView for this cast. The selected tab takes colorPrimary and
-        // the others gray.
+        highlightTab(index);
+    }
+
+    /**
+     * Colours the tab bar for the given index. Each tab child must be a TextView for this cast. The
+     * selected tab takes colorPrimary and the others gray.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? getColor(R.color.colorPrimary) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The fragment manager has already put the
+     * old page back into main_container, so that instance becomes current: a result for a request
+     * it started, such as the upload page's file picker, then reaches it instead of a new page.
+     * Only when no page came back is the tab built anew; an unknown index falls back to tab 0.
+     */
+    private void restoreTab(Bundle state) {
+        int index = state.getInt(STATE_TAB, 0);
+        boolean known = index >= 0 && index < tabs.getChildCount();
+        Fragment restored = getFragmentManager().findFragmentById(R.id.main_container);
+        if (known && restored instanceof BaseFragment) {
+            currentTab = index;
+            current = (BaseFragment) restored;
+            highlightTab(index);
+        } else {
+            showTab(known ? index : 0);
         }
     }
 
@@ -110,12 +146,24 @@
         showTab(currentTab);
     }
 
+    /**
+     * Keeps the shown tab's index so that restoreTab can bring the same tab back after the system
+     * recreates the activity, for example on rotation or after the process was stopped while a
+     * picker was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != current) {
             // Results arrive at the activity, so forwarding lets the fragment that started the
-            // request handle them, for example the upload page's file picker.
+            // request handle them, for example the upload page's file picker. After a recreation
+            // current is the restored page, so the result still reaches the instance that asked.
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
